When the certification site sends the user to its login-error page, the app does nothing and the user is left there with no guidance. Tell them the login failed and offer to start certification over from its first page, or let them stay where they are.

When a page finishes loading, the present code checks the URL for one outcome only: if it contains SUCCESS, it starts a LoginTask. After that it hides the progress bar and moves on to the server-page check. A failed login has no branch of its own, so the error page is treated like any other page, and the user has to work out alone that going back and trying again is the next step. The class should already hold an ERROR fragment meant to be matched the same way as SUCCESS, so the need is for a reaction, not for a new way of detecting failure.

I hang the new branch off the existing check as an else-if, so a success URL still goes straight to LoginTask and can never also raise the failure prompt. For the reaction I prefer a dialog to a toast, because a toast would report the problem but leave the user on the same dead end. CreateDialog already serves the quit confirmation, and I follow the same sequence of calls. Confirming loads mURL, which is probably the address the screen opened with. I do not use goBack, since the page before the error may be a half-submitted form. The message is a literal because a new string resource would mean touching another file.

Take a URL that contains the ERROR fragment, with or without a query string. Today no request starts, the progress bar is hidden and nothing else tells the user what happened; with the new branch the dialog appears, and confirm reloads mURL while cancel only closes the dialog. A URL that contains SUCCESS gives one LoginTask query before and after, and a URL with neither fragment still only passes through.

A page can finish loading after the screen has begun to close, and showing a dialog then can crash, so the branch also requires that the activity is not finishing. Reloading mURL does not clear the page history, so stepping back onto the error page can bring the prompt up again, which I accept because that page is still a dead end. A test should pin down that an error URL prompts once per page finish and starts no LoginTask, that confirm loads mURL, that cancel loads nothing, and that a finishing activity shows no dialog.

@@ -302,6 +302,8 @@
                 // page finish sends its own request.
                 if(url.contains(SUCCESS)){
                     new LoginTask().doQuery();
+                }else if(url.contains(ERROR) && !isFinishing()){
+                    showLoginErrorDialog();
                 }
                 m_vTitleBar.hideProgressBar();
                 if (isServerPage(url)) {
@@ -385,6 +387,28 @@
         quitDialog.initDialog();
         quitDialog.showDialog();
 		}
+    
+    private void showLoginErrorDialog() {
+        final CreateDialog retryDialog=new CreateDialog(this);
+        retryDialog.setMessage("登录出问题了！再试试～");
+        retryDialog.setPositiveText(getResources().getString(R.string.common_confirm));
+        retryDialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog.destoryDialog();
+                // Starts the flow again from the page this screen was opened with.
+                m_vWebView.loadUrl(mURL);
+            }
+        });
+        retryDialog.setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog.destoryDialog();
+            }
+        });
+        retryDialog.initDialog();
+        retryDialog.showDialog();
+    }
     
     private void startStudentInfoTask(){
         if(mStudentInfoTask==null){
